When I search the event timeline, the results come back as one flat list with no month headings. A row shows only a weekday and a day of the month, such as "Mon 8", so two matching events in different months can look as if they fall on the same day. Search results should be grouped under the same month headings as the full list. A heading should appear only when its month has a matching event, and a search that finds nothing should still show an empty list. Which events match, and their order, must stay as they are.

The full list in `items` mixes two kinds of entry: month heading strings and `DataRow` events. When a query is typed, `filter` walks `items`, looks only at entries that are `DataRow` instances, and copies the matching ones into `filteredItems`. The heading strings fall through the `instanceof` check and are dropped. The comment above the method says as much, calling the result a flat event list.

That would be harmless if a row carried its full date, but it doesn't. `formatDay` yields an abbreviated weekday and a day number, which is enough only while a heading above supplies the month and year. Once the headings are gone, the list loses the one thing that places a row in the calendar. The defect is therefore in what the search keeps, not in how a row is drawn.

Take `items` holding "January 2024", an event "Expo Hall Opening" starting 2024-01-08, "April 2024", and an event "Expo Hall Closing" starting 2024-04-08. Both dates are Mondays, so both rows read "Mon 8". Searching for "expo" today fills `filteredItems` with just the two events, and they seem to share a day. With headings kept, the same search gives four entries: "January 2024", the opening, "April 2024", the closing. Searching for "closing" gives one bare row today; afterwards it gives "April 2024" followed by that row, with January left out because nothing in it matches.

The simplest way to get there is to remember the most recent heading while walking `items` and add it only when the first match under it turns up. I hold it in `pendingMonth`, set it when a string is met, and reset it to null once it has been placed. A month without matches never gets its heading placed, because the next heading overwrites the pending one. I could instead recompute the heading from each matching row's start date, but that repeats work already reflected in `items` and could group rows differently from the full list if the events ever arrive out of date order. Putting the month into `formatDay` is another option, but it would alter the rows of the unfiltered list too, where the heading already says it.

Adding headings eagerly and pruning the empty ones later would be worse than clumsy. The click handler decides which list to read by whether `filteredItems` is empty, so a stray heading with no events under it would make a fruitless search look like one with results. Because a heading goes in only together with a match, `filteredItems` is still empty exactly when nothing matches. Headings and rows also share that one list, so the position of a tapped row still points at the right entry. A tap on a heading in the results should probably do nothing, as in the full list, since the handler already has to cope with headings there; that is worth checking by hand.

The matching rule itself stays: name or address, lowercased, containing the lowercased query, each row taken once. I move that condition into a small `matches` helper, because the block around it now also decides about the heading and the long expression would bury that. The check against rows already collected stays beside the call, ahead of placing the heading, so a repeated row cannot bring in a heading with nothing new beneath it.

The call to `updateList(filteredItems)` currently sits inside the loop, so a new adapter is installed for every entry of `items` on each query. Only the last of those matters, and the earlier ones would now wrap half-built groups. I call it once after the loop, when the list is complete. The comments that describe the results as events alone need correcting as well, and the one on `formatDay` should say why it relies on headings.

A test should pin down the contents of `filteredItems` for the two queries above, plus one query that matches nothing and must leave it empty. Two matches in the same month should share a single heading, and clearing the query should bring back `items`. The screens that open this one just start it by class, so nothing changes for them.

@@ -3,8 +3,9 @@
  * with a month heading string placed before the events of that month, so the list holds both
  * String and DataRow entries. While loading, the events whose start-to-end range covers today are
  * also collected into a horizontal pager shown above the list. A search from the action bar swaps
- * in an adapter over the matching events, kept in filteredItems. The row click handler reads from
- * filteredItems when it is non-empty and from items otherwise. Picking an event stores its id in
+ * in an adapter over the matching events and their month headings, kept in filteredItems. The row
+ * click handler reads from filteredItems when it is non-empty and from items otherwise. Picking
+ * an event stores its id in
  * the session and opens the splash screen for it, and a banner links to the app's store page when
  * an update should be announced.
  */
@@ -74,7 +75,8 @@
      */
     private String dataSource = null;
     /**
-     * Matches from the last non-empty search. It is empty when no search is active, and clicks
+     * Matching event DataRows from the last non-empty search, with each month's matches preceded
+     * by its heading String. It is empty when no search is active or nothing matches, and clicks
      * then index into items.
      */
     private List filteredItems = new ArrayList();
@@ -391,8 +393,9 @@
         /**
          * An empty query clears the matches and shows items again. Otherwise, event rows whose
          * name or address contains the query, with both sides lowercased, are gathered once each,
-         * so "EXP" matches a row named "Expo Hall". Month headings never match, so the results
-         * form a flat event list.
+         * so "EXP" matches a row named "Expo Hall". Month headings never match by themselves; a
+         * heading is kept only when at least one event below it matches, so filteredItems stays
+         * empty when nothing is found.
          */
         public void filter(String queryText) {
 
@@ -402,25 +405,41 @@
             } else {
                 queryText = queryText.toLowerCase();
 
+                // The latest heading passed, held back until an event below it matches.
+                String pendingMonth = null;
                 for (Object obj : items) {
 
                     if (obj instanceof DataRow) {
                         DataRow row = (DataRow) obj;
-                        if (((row.getValue("name") != null && row.getValue("name").toLowerCase().contains(queryText))
-                                || (row.getValue("address") != null && row.getValue("address").toLowerCase().contains(queryText)))
-                                && !filteredItems.contains(row)) {
+                        if (matches(row, queryText) && !filteredItems.contains(row)) {
+                            if (pendingMonth != null) {
+                                filteredItems.add(pendingMonth);
+                                pendingMonth = null;
+                            }
                             filteredItems.add(row);
                         }
+                    } else if (obj instanceof String) {
+                        pendingMonth = (String) obj;
                     }
-                    updateList(filteredItems);
-                }
-            }
+                }
+                updateList(filteredItems);
+            }
+        }
+
+        /**
+         * Whether the event's name or address contains the query, which must already be lowercased.
+         */
+        private boolean matches(DataRow row, String lowercaseQuery) {
+            String name = row.getValue("name");
+            String address = row.getValue("address");
+            return (name != null && name.toLowerCase().contains(lowercaseQuery))
+                    || (address != null && address.toLowerCase().contains(lowercaseQuery));
         }
     }
 
     /**
      * Abbreviated English weekday and day of month, such as "Mon 3", shown as a row's start or end
-     * day.
+     * day. The month is left out, so any list of event rows needs the month headings above them.
      */
     private String formatDay(String s) {
         Date date = parseDate(s);
